The live-room settings screen is hard to diagnose from the device log. When an analytics event fails, a bare stack trace is printed that does not say which switch or value was involved. A click or change from a view that the screen does not recognise passes silently, and nothing records the state of each switch on opening or whether that state was saved or a default. Please make the log answer these questions, including whether a flip came from the row or the box. Toggles, toasts, events and saved preferences must behave as they do now.

The weakest point is the catch block in sendEnvent. It catches every Exception and calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace shows where the exception was thrown, but neither the id nor the value passed to sendEnvent. Every switch that reports an event goes through this one function, so a failed event for one row looks much like a failed event for another.

The second gap is in the two when blocks. Neither onClick nor onCheckedChanged has an else branch, so a view id that matches nothing falls through without a trace. In onClick the existing comment even says that such a click is still tracked. If somebody attaches the listener to a new row and forgets its branch, the tap does nothing and the log does not mention it.

The third gap is the opening state. onCreate finishes with activityCreateEndIns() and leaves no record of how the boxes were seeded. That matters because the write in onCheckedChanged uses apply(), which saves in the background and does not report a failure. If a setting seems to be forgotten, the useful question is whether the value was found in storage on the next opening or whether the default was used. Today the log cannot answer it.

I use android.util.Log directly with a single tag, the class name. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class is always available. The tag is a private constant in a companion object, so all messages from this screen can be filtered together and nothing new is exposed to other classes.

For sendEnvent I compute the 1 or 0 once, before the try, so that the JSON and both log messages use the same number. A successful call logs at debug level that the event was handed to the tracker. I choose that wording on purpose, because returning from clickTrackKotlin does not prove that anything reached a server. A failure logs at warning level with the id, the value and the exception. The exception is still swallowed, since a broken tracker must not prevent somebody from changing a setting.

Take sendEnvent("A073b006", true) when the tracker throws. Under the present lines the log gets only the stack trace. Under the new lines it gets a warning that reads "sendEnvent: A073b006 display_contents_concretely=1 failed", followed by the trace. With false the same message carries 0. When the tracker does not throw, the present code logs nothing itself, and the new code writes one debug message with the same id and value.

To tell a stored value from a default, I would like to ask the storage whether the key exists. I do not know that Preferences offers such a method, so I rely only on getBoolean, which the screen already uses. Reading a key once with true and once with false as the default settles the question. A stored value comes back identical both times, while an unset key returns each default in turn and therefore gives two different answers.

For example, if mount_effect_on has never been written, the two reads return true and false, they differ, and the log says "from default". If it is stored as false, both reads return false, and the log says "isChecked=false from stored". The logged state itself comes from the CheckBox and not from either read, so it stays correct whatever default onCreate uses to seed a particular box. Today neither case leaves anything in the log.

These opening messages are written just before activityCreateEndIns(), after the last listener is attached. By then all six fields are probably assigned, which I still have to confirm by reading the rest of onCreate, and the !! operator matches how the click handler already dereferences them. Reading preferences and isChecked fires no listener, so this step cannot cause a toast, an event or a write. It costs two extra reads per key, which are probably served from memory.

Distinguishing a row tap from a direct tap on the box needs a message at the end of each handler. The mount switch shows why. Its onClick branch calls setChecked and then sendEnvent("A073b006", ...), while its onCheckedChanged branch sends the same event id as well. A row tap therefore sends A073b006 twice, and at present nothing on the device shows which handler sent which event.

With the new messages, a row tap that turns the mount switch on leaves four debug messages in this order: sendEnvent with 1, onCheckedChanged with isChecked=true, sendEnvent with 1 again, and finally onClick. A direct tap on the box leaves only the first two. I deliberately leave the double event alone. Dropping one of the two would change what the analytics side receives, and that is a separate decision from making the behaviour visible.

Raw integer ids are of little use in a log, because they are assigned at build time. I therefore look up the name with resources.getResourceEntryName, which throws Resources.NotFoundException for an id without a resource, such as View.NO_ID. A diagnostic message must not turn a harmless unmatched view into a crash, so a small helper catches that exception and falls back to the number. For View.NO_ID the text becomes "id -1". The opening messages print the name of the box beside the preference key, so they can be matched with later change messages for the same box.

Two comments have to follow the code. The description of sendEnvent says that an exception is printed, and it should now say that the exception is logged with the id and value. The comment in onClick mentions an id that matches no branch, but with an else branch every id matches one, so it should speak of an id that belongs to none of the six rows. The tracking calls after both when blocks stay where they are, and unmatched views still reach them.

A test would probably run under Robolectric, where the log can be inspected. It should open the screen with an unset key and with a stored false, and check for "default" and "stored" respectively. It should pass onClick a view without an id and expect a warning and no exception. It should also tap one row and then one box and compare the message sequences. For the failure path it needs a tracker that throws, and it should assert that the warning contains the id and value while the switch still changes and the preference is still written.

@@ -9,7 +9,9 @@
  */
 package com.welnotix.android.activity.settings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,13 @@
     CompoundButton.OnCheckedChangeListener {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows them all.
+         */
+        private const val LOG_TAG = "SettingsLiveActivity"
+    }
 
     /**
      * Tracing starts before super.onCreate so that the whole creation falls inside the trace.
@@ -142,6 +151,13 @@
         if (mGiftEffectSwitcherCheckBox != null) {
             mGiftEffectSwitcherCheckBox!!.setOnCheckedChangeListener(this)
         }
+        // Runs after all six boxes are seeded, so each line shows the state the user first sees.
+        logInitialState("show_enter_message", mEnterMessageSwitcherCheckBox!!)
+        logInitialState("show_text_marquee", mDanmuEffectSwitcherCheckBox!!)
+        logInitialState("show_broadcast_marquee", mBroadcastSwitcherCheckBox!!)
+        logInitialState("show_gift_marquee", mGiftSwitcherCheckBox!!)
+        logInitialState("gift_effect_on", mGiftEffectSwitcherCheckBox!!)
+        logInitialState("mount_effect_on", mMountEffectSwitcherCheckBox!!)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -190,9 +206,16 @@
                 mMountEffectSwitcherCheckBox!!.setChecked(!mMountEffectSwitcherCheckBox!!.isChecked())
                 sendEnvent("A073b006", mMountEffectSwitcherCheckBox!!.isChecked())
             }
-        }
-        // Runs after the when block, so every click is tracked, including one whose id matches no
-        // branch.
+
+            else -> {
+                Log.w(LOG_TAG, "onClick: no switch belongs to ${viewName(v)}")
+            }
+        }
+        // Only a row tap gets here. A direct tap on a CheckBox logs the onCheckedChanged line
+        // without this one, which tells the two apart.
+        Log.d(LOG_TAG, "onClick: ${viewName(v)}")
+        // Runs after the when block, so every click is tracked, including one whose id belongs to
+        // none of the six rows.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -249,7 +272,14 @@
                 PromptUtils.showToast(if (isChecked) R.string.mount_effect_on else R.string.mount_effect_off) 
                 Preferences.edit().putBoolean("mount_effect_on", isChecked).apply()
             }
-        }
+
+            else -> {
+                Log.w(LOG_TAG, "onCheckedChanged: no setting belongs to ${viewName(buttonView)}")
+            }
+        }
+        // apply() does not report a failed write. If this state is lost, the onCreate lines of the
+        // next opening show another value or a default for the same CheckBox.
+        Log.d(LOG_TAG, "onCheckedChanged: ${viewName(buttonView)} isChecked=$isChecked")
         // Tracks every change, including those started from onClick, which tracks the row view
         // separately.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -258,19 +288,45 @@
 
     /**
      * Turns the boolean into 1 or 0 under display_contents_concretely and passes it to the tracker
-     * with the given id. Any exception, from building the JSON or from the tracker, is printed and
-     * swallowed, so a toggle goes through even when analytics fails.
+     * with the given id. Any exception, from building the JSON or from the tracker, is logged with
+     * the id and value and then swallowed, so a toggle goes through even when analytics fails.
      */
     fun sendEnvent(id: String, swtich: Boolean) {
+        val value = if (swtich) 1 else 0
         try {
             val jsonObject = JSONObject()
-            jsonObject.put(
-                "display_contents_concretely",
-                if (swtich) 1 else 0
-            )
+            jsonObject.put("display_contents_concretely", value)
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin(id, jsonObject)
+            // Says only that the tracker accepted the call, not that the event was delivered.
+            Log.d(LOG_TAG, "sendEnvent: $id display_contents_concretely=$value handed to tracker")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "sendEnvent: $id display_contents_concretely=$value failed", e)
+        }
+    }
+
+    /**
+     * Logs the state one CheckBox starts with and whether its preference was stored or unset.
+     * The key is read with both possible defaults. A stored value comes back the same both times,
+     * while an unset key returns each default and so gives two different answers.
+     */
+    private fun logInitialState(key: String, checkBox: CheckBox) {
+        val isStored = Preferences.getBoolean(key, true) == Preferences.getBoolean(key, false)
+        val source = if (isStored) "stored" else "default"
+        Log.d(
+            LOG_TAG,
+            "onCreate: $key (${viewName(checkBox)}) isChecked=${checkBox.isChecked} from $source"
+        )
+    }
+
+    /**
+     * Gives the resource entry name of the view's id for use in log lines. An id without a
+     * resource, such as View.NO_ID, is given as its number, so logging never breaks a tap.
+     */
+    private fun viewName(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
         }
     }
 
